Web pages in this view can show `alert()`, and the user gets a proper dialog on the activity. `confirm()` and `prompt()` get no such treatment. The chrome client leaves them to the engine's default handling, and the view is built on the application context, so pages that ask the user to confirm a deletion or type a value probably get no usable dialog at all.

`confirm()` should show a modal OK/Cancel dialog, and `prompt()` should show one with a text field. The script should receive the user's real answer, in the same style as the existing alert dialog.

Today the chrome client set up in `setupClient` overrides three things: `onProgressChanged`, `onCreateWindow` and `onJsAlert`. The alert handler builds an `AlertDialog` on `m_context`, the activity. A comment there explains why: the view itself was created on the application context, which cannot host a dialog window. The alert handler shows the message with a single OK button, makes the dialog non-cancelable, calls `jsResult.confirm()` on OK and returns true.

Nothing handles the other two script dialogs. A `confirm("Delete?")` or `prompt("Name?", "guest")` falls back to the base `WebChromeClient`, which returns false and lets the engine decide. The only context the engine holds is the application context the view was built on. So whatever default dialog it tries to raise probably cannot attach to a window. The script most likely gets an immediate default answer, false or null, without the user ever seeing a question. The missing piece is the same one the alert handler already solved: a dialog built on the activity.

I considered routing confirm and prompt through one of the pluggable handlers, such as `ExtOpenUrlHandler`, or adding a new handler interface. That would touch `IWebView` and every implementation for what is really a fixed UI behaviour of this class. The alert precedent is a plain in-class dialog, so I follow it and add `onJsConfirm` and `onJsPrompt` overrides right after `onJsAlert` in the same anonymous chrome client.

For confirm, the dialog mirrors the alert. It uses the `m_context` builder, a "Confirm" title, the page's message and an OK button that calls `jsResult.confirm()`. A Cancel button calls `jsResult.cancel()`, which is how the engine delivers false to the script. The dialog stays non-cancelable, like the alert. Every exit then goes through one of the two buttons, and the script waiting on the call always gets an answer. If back could dismiss the dialog without either result call, the page could be left blocked.

For prompt, the dialog carries an `EditText` created on the activity, so `android.widget.EditText` must be imported. The prompt result type is `JsPromptResult` from the same SDK interfaces package as `JsResult`, so that import goes next to the existing one. The field starts with `defaultValue` when the page supplied one. The page may pass nothing, so I guard against null rather than depend on how the text setter treats it. OK calls `jsResult.confirm(input.getText().toString())`, and Cancel calls `jsResult.cancel()`, which the script sees as null. The dialog is again non-cancelable, for the same reason. Both overrides return true, telling the engine the dialog is handled and it must wait for the result call.

Two worked examples. `confirm("Delete item?")` today probably returns false at once with nothing on screen. With the new lines, a dialog titled "Confirm" shows "Delete item?", and the script gets true if the user taps OK or false on Cancel. `prompt("Your name", "guest")` today probably yields null without any UI. Afterwards the user sees a field prefilled with "guest". If they change it to "Ana" and press OK, the script receives "Ana". Cancel gives null.

Nothing else in the class changes behaviour. The alert dialog, the progress handling, the popup handoff and the URL handlers are untouched. The button texts "OK" and "Cancel" stay in English to match the existing "Alert" and "OK" literals rather than introducing resources. Two comments describe what this class does: the header comment and the comment on `m_context`, which currently says the activity supplies "the alert dialogs". I widen both to mention confirm and prompt, so they stay accurate.

Edge cases: the callbacks arrive on the UI thread, as `onJsAlert` already assumes, so building and showing the dialog there is fine. If the activity is finishing when a script calls `confirm`, showing the dialog could fail the same way the alert already could. I keep parity with the alert instead of adding a special guard the alert lacks. A long default value is simply shown in the field and returned unchanged if the user presses OK without edits.

A test should load a page that calls `confirm` and check three things. A dialog appears. OK makes the call return true, and Cancel makes it return false. For `prompt` with a default, the field should show that default, and OK should return the edited text while Cancel returns null. Back should not dismiss either dialog. The existing alert case should still show a single OK button and behave as before.

@@ -4,7 +4,8 @@
  * with load, tryGoBack and dispose. Navigations and resource requests go first to the pluggable
  * handlers and fall back to the engine when a handler declines or throws. Progress callbacks drive
  * the optional bar and fire the page-finished handler, tracked by the shared m_isPageFinished flag
- * that load resets.
+ * that load resets. Script alert, confirm and prompt calls open modal dialogs on the activity and
+ * report the user's answer back to the page.
  */
 package com.galvemex.webkit.ext.x5;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.galvemex.webkit.IWebView;
@@ -25,6 +27,7 @@
 import com.galvemex.webkit.handle.ExtOpenUrlHandler;
 import com.galvemex.webkit.handle.PageFinishedHandler;
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -36,8 +39,8 @@
 {
     private static final String TAG = X5WebView.class.getSimpleName();
     /**
-     * The activity supplies the UI thread for load, the URL matcher and the alert dialogs, while
-     * the view itself is built on the application context.
+     * The activity supplies the UI thread for load, the URL matcher and the alert, confirm and
+     * prompt dialogs, while the view itself is built on the application context.
      */
     private Activity m_context;
 
@@ -208,6 +211,73 @@
 
                 return true;
             }
+
+            @Override
+            public boolean onJsConfirm(
+                    WebView webView, String url, String message, final JsResult jsResult)
+            {
+                // Built on the activity like the alert. OK gives the script true, Cancel false.
+                AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+                builder.setTitle("Confirm");
+                builder.setMessage(message);
+                builder.setPositiveButton("OK",
+                        new AlertDialog.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                jsResult.confirm();
+                            }
+                        });
+                builder.setNegativeButton("Cancel",
+                        new AlertDialog.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                jsResult.cancel();
+                            }
+                        });
+                // Not cancelable, so the waiting script always gets an answer from a button.
+                builder.setCancelable(false);
+                builder.create().show();
+
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView webView, String url, String message,
+                    String defaultValue, final JsPromptResult jsResult)
+            {
+                // The field starts with the page's default text. OK returns the field's text to
+                // the script, Cancel returns null.
+                final EditText input = new EditText(m_context);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+                builder.setTitle("Prompt");
+                builder.setMessage(message);
+                builder.setView(input);
+                builder.setPositiveButton("OK",
+                        new AlertDialog.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                jsResult.confirm(input.getText().toString());
+                            }
+                        });
+                builder.setNegativeButton("Cancel",
+                        new AlertDialog.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                jsResult.cancel();
+                            }
+                        });
+                builder.setCancelable(false);
+                builder.create().show();
+
+                return true;
+            }
         });
     }
 
